Reads of securities are not ordered against an accept that is still in flight. If a screen loads the security list, the summary, the by-type grouping, the details or the vesting events while an accept is running, the request can overtake the accept and show the security as not yet accepted. Such a read should go out only once the accepts that can affect it have ended, whether they succeed, fail or are cancelled. Details and vesting events should wait only for accepts of their own security. Reads with no relevant accept running, and all errors, should behave as today.

The coordinator forwards each call to securityApi and returns the resulting Single or Completable untouched. acceptSecurity is a write, while getSecurities, getSecuritiesSummary, getSecuritiesByType, getSecurityDetails and getVestingEvents are reads whose answers probably depend on that write. Nothing in the present lines relates the two groups, so the order in which the requests reach the server is whatever order the callers happen to subscribe in, with no regard for whether an earlier accept has been answered.

Take an accept of security A that is subscribed at 0 ms and answered at 300 ms, and a getSecurityDetails call for A that is subscribed at 100 ms and needs 80 ms. Today the details request goes out at 100 ms and its result arrives at 180 ms, which is 120 ms before the accept is answered. That result may well describe A as not accepted, and the caller has no sign that it is already out of date. With the new lines the details request goes out at about 300 ms and its result arrives at about 380 ms, after the accept has ended.

The same timeline with a details read for security B should not change, because an accept of A says nothing about B. The read finds no matching entry, so it still goes out at 100 ms and returns at 180 ms. A getSecuritiesSummary call with a limit of 5 is different: any accepted security could be among the ones it returns, so it waits for the accept of A.

The coordinator is the right place for this because both the write and the reads pass through it. Asking each caller to chain its reads after its own accept would only help where one caller owns both calls, and the problem is most likely when two independent screens are involved. The method signatures and the constructor can stay as they are, so the code that builds the coordinator from securityApi alone keeps compiling.

I keep a list of PendingAccept entries, each holding the SecurityId and a CompletableSubject that completes when the accept ends. A single counter of running accepts would be smaller, but it could not tell A from B, and every details read would then wait for unrelated accepts. I match on securityId alone and leave securityType out. If two types ever share an id, the only cost is a wait that was not needed, never a missed one. This relies on SecurityId comparing by value, which it probably does as an id type, but that has to be checked.

For the list reads I considered waiting only for accepts with the same companyId, since acceptSecurity also receives one. I decide against it. getSecuritiesByType accepts a null companyId and getSecuritiesSummary sends none, so these reads would need special cases. I also have no proof that the company passed to an accept is always the one a list is later filtered by. Waiting for every running accept is the safe choice, and a user rarely has more than one running.

An entry must be created on subscription and not when acceptSecurity is called. A caller may build the Single and never subscribe, and an entry made at that point would hold up reads forever. Single.defer gives that timing, and it also gives each resubscription, for example from a retry operator in the caller, an entry of its own. The call to securityApi.acceptSecurity itself stays outside the defer, so it still happens at the moment the coordinator method is invoked, as today. The reads keep their API call eager in the same way, and only the subscription is delayed. This assumes that the API returns cold Singles which send their request on subscription, which is very likely for this kind of interface.

The entry has to go away on every ending. doOnTerminate covers success and error, and doOnDispose covers a screen that closes and cancels its accept. Both call finish, which can safely run twice: removing an absent entry does nothing, and so does completing a CompletableSubject that is already complete. After a cancellation the server may still process the accept, so a released read can see either state. I accept that, because no later signal exists to wait for.

The moment of removal matters too. doFinally would run after the result has been delivered, so a caller that reloads the details inside its success handler would find its own accept still registered. A blocking read there would never return. doOnTerminate runs just before delivery, so such a read finds the list already free of that accept and goes out directly.

A failed accept must not fail the reads that wait for it. The CompletableSubject only ever completes, so the error goes to the subscriber of acceptSecurity alone, and the waiting read then runs and reports its own result or its own error. Error handling therefore stays as it is: nothing is caught, replaced or retried.

Threading needs some care. Without further measures, a waiting read would be subscribed on whichever thread ended the accept, and for a cancelled accept that can be the main thread. If the API does its work on the subscribing thread, this would move network access to the main thread. I therefore pass the release through observeOn(Schedulers.io()), which also stops a waiting read from delaying delivery of the accept's result. A read with nothing to wait for gets the original Single back from the defer, so it is subscribed on the caller's thread as before. Since accepts and reads may come from different threads, the list is a CopyOnWriteArrayList, and filter works on a stable snapshot of it.

Two limits remain. A read that was subscribed before the accept started is not held back and can still return the older state; fixing that would mean repeating the read, which is a different feature. An accept that hangs also holds the matching reads until it ends, so the wait is bounded by whatever timeout the API's client has, and that probably exists. In addition, the pending list belongs to one coordinator instance, so the dependency setup has to share a single instance for the ordering to apply between screens. That still has to be checked. The header comment says that the class adds no state and returns every Single untouched, which stops being true, so it has to describe the ordering and say which calls it leaves alone.

Tests can use a SingleSubject for the accept and for each read, with the io scheduler replaced by a trampoline. They should pin down that the details read for A has no observer on its subject while the accept of A is open, and gains one after success, after an error and after disposal. The details read for B should be subscribed at once, and the three list reads should wait for any accept. With two open accepts, a list read should wait for both. A last case should start a details read for A from the accept's own success handler and expect it to be subscribed immediately. An accept that is built but never subscribed should hold up nothing.

@@ -1,13 +1,20 @@
 /*
- * Implements the security coordinator by forwarding every call straight to SecurityApi and
- * returning its Single or Completable untouched. It adds no state, caching, retries or error
- * handling, so API errors reach callers as they are. The only work it does is reorder or drop
- * arguments to fit the API's signatures, so argument order matters when either side changes.
+ * Implements the security coordinator by forwarding every call to SecurityApi. It adds no caching,
+ * retries or error handling, so API errors reach callers as they are. Arguments are reordered or
+ * dropped to fit the API's signatures, so argument order matters when either side changes.
+ *
+ * The only state it keeps is the set of accepts in flight. List, summary, by-type, details and
+ * vesting event reads that are subscribed while a relevant accept is running wait for it to end, so
+ * that they do not overtake it and return the security as not yet accepted. The RSU, issuable
+ * portfolio and contact calls are returned untouched.
  */
 package com.melvara.domain.coordinator.security
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import com.melvara.domain.api.security.AcceptSecurityResult
 import com.melvara.domain.api.security.SecurityApi
 import com.melvara.domain.api.security.SecurityDetailsResult
@@ -29,6 +36,10 @@
     private val securityApi: SecurityApi
 ) : SecurityCoordinator {
 
+    // One entry per subscribed acceptSecurity call that has not ended yet. Accepts and reads can be
+    // subscribed from different threads, hence the concurrent list.
+    private val pendingAccepts = CopyOnWriteArrayList<PendingAccept>()
+
     override fun acceptSecurity(
         companyId: Company.Id,
         securityId: SecurityId,
@@ -36,7 +47,18 @@
         portfolioId: CorporationId?
     ): Single<AcceptSecurityResult> {
         // portfolioId may be null and is passed through as null.
-        return securityApi.acceptSecurity(companyId, securityId, securityType, portfolioId)
+        val accept = securityApi.acceptSecurity(companyId, securityId, securityType, portfolioId)
+        // Registered on subscription, so a Single that nobody subscribes to never holds up a read,
+        // and each resubscription counts as an accept of its own.
+        return Single.defer {
+            val pending = PendingAccept(securityId)
+            pendingAccepts.add(pending)
+            // doOnTerminate runs before the result is delivered, so a caller that reads from its
+            // own success or error handler does not wait for the accept that just ended.
+            accept
+                .doOnTerminate { finish(pending) }
+                .doOnDispose { finish(pending) }
+        }
     }
 
     override fun contactEntityIssuer(
@@ -86,6 +108,7 @@
         // limit may be null and is forwarded as given. This method and getSecuritiesSummary share
         // getSecurityList.
         return securityApi.getSecurityList(organizationId, companyId, limit)
+            .afterPendingAccepts()
     }
 
     override fun getSecuritiesByType(
@@ -98,6 +121,7 @@
         // from this method's order. Both are nullable and of distinct types, so each filter can be
         // null independently.
         return securityApi.getSecuritiesByType(organizationId, corporationId, companyId, typeCategory)
+            .afterPendingAccepts()
     }
 
     override fun getSecuritiesSummary(
@@ -107,6 +131,7 @@
         // No companyId is passed, so getSecurityList uses whatever default it declares for that
         // parameter. Only the organization and the required limit are sent.
         return securityApi.getSecurityList(organizationId, limit = limit)
+            .afterPendingAccepts()
     }
 
     override fun getSecurityDetails(
@@ -114,6 +139,7 @@
         securityType: BaseSecurityType
     ): Single<SecurityDetailsResult> {
         return securityApi.getSecurityDetails(securityId, securityType)
+            .afterPendingAccepts(securityId)
     }
 
     override fun getVestingEvents(
@@ -122,5 +148,41 @@
         securityType: BaseSecurityType,
     ): Single<VestingEventsResult> {
         return securityApi.getVestingEvents(companyId, securityId, securityType)
+            .afterPendingAccepts(securityId)
+    }
+
+    /**
+     * Delays the subscription to this Single until the accepts that are in flight when the caller
+     * subscribes have ended. With a [securityId] only accepts of that security count, without one
+     * all of them do. A failed or disposed accept releases the read just like a successful one.
+     */
+    private fun <T : Any> Single<T>.afterPendingAccepts(securityId: SecurityId? = null): Single<T> {
+        val read = this
+        return Single.defer {
+            val blocking = pendingAccepts
+                .filter { securityId == null || it.securityId == securityId }
+                .map { it.finished }
+            if (blocking.isEmpty()) {
+                read
+            } else {
+                // An accept can be disposed on the main thread, so the read must not be subscribed
+                // on the thread that ended the accept.
+                Completable.merge(blocking)
+                    .observeOn(Schedulers.io())
+                    .andThen(read)
+            }
+        }
+    }
+
+    // Safe to call more than once for the same accept.
+    private fun finish(accept: PendingAccept) {
+        pendingAccepts.remove(accept)
+        accept.finished.onComplete()
+    }
+
+    // Compared by identity, so two accepts of the same security are tracked separately.
+    private class PendingAccept(val securityId: SecurityId) {
+        // Only ever completes. The accept's error goes to its own subscriber, not to waiting reads.
+        val finished: CompletableSubject = CompletableSubject.create()
     }
 }
